The GM console test says "a later login sees it all", but after the rejoin it reads back only money from the stored finance. The other balances raised through the console (coin, reputation, jingyuan, xiangong, xuantie, honor) and the clamped power could be lost on logout without any test failing. The refused lines are likewise checked to leave money alone and nothing else. The 10000000 money and coin from oneKeyAll, and the 10000 money of the GM player group, are never checked after a new login either. The tests should pin all of this down.

In currenciesAndGoods the GM lines raise seven different balances, and each increase is asserted right away against a FinanceInfo taken before the loop. The persistence half of the test is much thinner. Before the refused lines it keeps a single long, money. It then checks that money survives the refused lines and that the login replay's finance update carries the same money. Coin, reputation, jingyuan, xiangong, xuantie and honor could all come back from the database as they were before the GM lines, and the test would still pass. The comment "a later login sees it all" promises more than the assertions deliver.

The refused-lines check has the same blind spot. "addDropGroup 1001 1", "addArtifactPiece 1 1", "addNone 1", "fly 1" and "addCoin x" are each required to answer with exactly one frame. After them only money is compared. A frame count of one already suggests that no finance update went out. Still, a wrongly parsed drop type that credited coin or honor without sending an update would slip through, because only money is looked at.

Two other tests change balances and never check them after a new login. In chapterAndGuide, oneKeyAll is asserted to add 10000000 money and coin against a before/after pair. The rejoin that follows checks chapters, the guide setting and the main card level, but not the finance. In userData, the role built from GM player group 60001 is checked to hold 10000 money in the session that created it. The later client that joins as the same user checks only that it lands on the same role id.

The fix I want keeps a full FinanceInfo instead of the single money value and compares it field by field at each point where the test claims nothing moved or everything was stored. Two small helpers are needed. One parses the finance update that find picks out of a list of frames, so a GM reply and a login replay are read the same way. The other compares two FinanceInfo messages over money, coin, reputation, jingyuan, xiangong, xuantie, honor, energy, power and yixing. Every one of those getters is already used in the file. Each assertEquals carries a message made of a caller-given label and the field name, so a failure says which currency and which checkpoint.

An obvious alternative is plain assertEquals on the two messages. Protobuf messages compare by value, and roleAndCardChanges already uses that for card lists. I don't do that here, because a finance update probably carries more than balances, such as recovery timers for energy or power. Those could differ between a live request and a login replay without anything being wrong. Whole-message equality also reports a failure as two long message dumps rather than naming the one currency that went wrong. The field-by-field helper is stricter where it matters and quiet where it should be.

I also considered asserting only the seven raised fields after the rejoin and leaving energy, power and yixing out. I include them for currenciesAndGoods because the test already puts them at known values. Energy and yixing are asserted at 30 and 100, and power is driven to exactly 100 by the clamp on "addPower 10". The clamp is a behaviour worth proving stored, not just reported in the reply frame. All three sit at their maximum when the snapshot is taken, so they probably have nothing to regenerate before the rejoin, and comparing them should not be flaky.

The snapshot stays where the money value was taken, right before the refused lines and after every raising GM line. Taking it there means one value serves both checks. First, after the five refused lines the live finance must equal the snapshot in every field. Second, the login replay after rejoin must equal the snapshot in every field. Nothing in between spends or earns, so the expected value is the same in both places.

While the helper exists, the clamp assertion on "addPower 10" can use it too, finance(client.gm("addPower 10")).getPower(), in place of the inline parseFrom/find chain. It still asserts exactly 100, so nothing about that check loosens. The line just reads like the new ones.

Here is an example under the present lines. Suppose the stored coin were written back as the new role's start value. Then after rejoin the only finance check reads money, which matches, and the test passes. Under the new lines the "after rejoin: coin" assertion fails, expecting the start value plus 50. Take another case: one of the refused lines raises honor by 1 without changing the frame count. Today the money comparison passes. With the change, the "after the refused lines: honor" assertion reports the expected value against that value plus 1.

For chapterAndGuide, the FinanceInfo named after is taken right after the oneKeyAll reply, and it is still in scope at the rejoin. I parse the finance update from the rejoin frames and compare only money and coin with after. I deliberately leave out the other fields there. oneKeyAll raises the main card to level 100 and finishes tasks, and level-ups refill power, so power and energy may be in a state that drifts with time. The currencies oneKeyAll is documented to add are money and coin, and those are what the login should read back.

For userData, the later client joins as the same user and is asserted to land on roleId. Right after that I add a check that later.finance().getMoney() is 10000, the group's money that the first session already saw. This proves the group grant was stored with the role, not just held in the session that built it. The check goes before the clearUserInfo that frees the name, while the role still exists.

A few comments have to change with this. The comment above the snapshot now says what the snapshot is for. The comment on the refused-lines check no longer speaks of money alone. The one on the login replay now describes every balance, including the clamped power. The comment "a later login sees it all" becomes true for the finance part without rewording.

Edge cases are few. The finance helper relies on find to pick the finance update. A reply without one probably fails inside find or in parsing, which fails the test as it should. The comparison helper takes a label so the two currenciesAndGoods checks and any later ones can be told apart in a report. No GM line, command id or reply expectation changes, and every existing assertion keeps at least its current strength. The money checks are now part of the wider comparison.

What the tests should pin down after this: every balance raised through the console reads back unchanged after rejoin. Refused and unparsable console lines move no balance at all. oneKeyAll's money and coin are stored. A GM player group's starting money is what a new session of that user sees.

@@ -147,7 +147,7 @@
 			}
 			// For example, 94 power plus 10 would be 104; the update frame must report exactly
 			// 100, which proves the clamp.
-			assertEquals(100, FinanceInfo.parseFrom(find(client.gm("addPower 10"), S2C_CommandEnum.S2C_FINANCE_INFO_UPDATE).body).getPower());
+			assertEquals(100, finance(client.gm("addPower 10")).getPower());
 
 			// exp goes to the main card
 			CardInfo main = card(cards(client), MAIN);
@@ -188,20 +188,23 @@
 					S2C_CommandEnum.S2C_FASHION_INFO_LIST).body).getFashionList(0).getFashionRefId());
 
 			// drop types the console has no case for, an unknown verb and a bad number: only the acknowledgement
-			long money = client.finance().getMoney();
+			// kept holds every balance after the GM lines above, so the lines below are checked to
+			// touch no currency at all, and the later login is checked to read each one back.
+			FinanceInfo kept = client.finance();
 			// "addCoin x" has an unparsable count; like the other lines here, it must produce one
 			// frame and nothing else.
 			for (String line : new String[] { "addDropGroup 1001 1", "addArtifactPiece 1 1", "addNone 1", "fly 1", "addCoin x" }) {
 				assertEquals(line, 1, client.gm(line).size());
 			}
-			// Money is unchanged, so the bad addCoin line did not apply any part of its amount.
-			assertEquals(money, client.finance().getMoney());
+			// No balance moved, so the bad addCoin line did not apply any part of its amount and
+			// the other lines raised no currency either.
+			assertFinance("after the refused lines", kept, client.finance());
 
 			// a later login sees it all
 			List<Frame> frames = again.rejoin(client, name);
-			// The login replay carries a finance update whose money matches the balance before
-			// logout.
-			assertEquals(money, FinanceInfo.parseFrom(find(frames, S2C_CommandEnum.S2C_FINANCE_INFO_UPDATE).body).getMoney());
+			// The login replay carries a finance update matching every balance before logout: the
+			// seven raised by the GM lines, and power still at the clamped 100.
+			assertFinance("after rejoin", kept, finance(frames));
 			List<CardInfo> cards = S2C_Protocol.RoleAllCardInfo.parseFrom(find(frames, S2C_CommandEnum.S2C_ALL_CARD_INFO).body).getAllCardInfoList();
 			assertEquals(2, count(cards, 10103));
 			// The level gained from addExp is the one stored for the main card.
@@ -232,6 +235,28 @@
 				.stream().filter(p -> p.getRefId() == refId).mapToInt(S2C_Protocol.OutfitPieceInfo::getNum).sum();
 	}
 
+	private static FinanceInfo finance(List<Frame> frames) throws Exception {
+		// Parses the finance update that find picks from the frames; this reads GM replies and
+		// login replays alike.
+		return FinanceInfo.parseFrom(find(frames, S2C_CommandEnum.S2C_FINANCE_INFO_UPDATE).body);
+	}
+
+	private static void assertFinance(String where, FinanceInfo expected, FinanceInfo actual) {
+		// Compares the balances one field at a time rather than the whole message, so that fields
+		// other than balances are left out and a failure names the currency; where tells the
+		// checks of one test apart.
+		assertEquals(where + ": money", expected.getMoney(), actual.getMoney());
+		assertEquals(where + ": coin", expected.getCoin(), actual.getCoin());
+		assertEquals(where + ": reputation", expected.getReputation(), actual.getReputation());
+		assertEquals(where + ": jingyuan", expected.getJingyuan(), actual.getJingyuan());
+		assertEquals(where + ": xiangong", expected.getXiangong(), actual.getXiangong());
+		assertEquals(where + ": xuantie", expected.getXuantie(), actual.getXuantie());
+		assertEquals(where + ": honor", expected.getHonor(), actual.getHonor());
+		assertEquals(where + ": energy", expected.getEnergy(), actual.getEnergy());
+		assertEquals(where + ": power", expected.getPower(), actual.getPower());
+		assertEquals(where + ": yixing", expected.getYixing(), actual.getYixing());
+	}
+
 	@Test
 	public void roleAndCardChanges() throws Exception {
 		String name = GameClient.uniqueName("gr");
@@ -374,6 +399,11 @@
 
 			frames = again.rejoin(client, name);
 			chapters = chapters(frames);
+			// The money and coin added by oneKeyAll are what the later login reads; power and
+			// energy are left out, since the level-ups to 100 may leave them changing over time.
+			FinanceInfo stored = finance(frames);
+			assertEquals(after.getMoney(), stored.getMoney());
+			assertEquals(after.getCoin(), stored.getCoin());
 			// Levels 111 and 301, set by different verbs, are both stored at 3 stars.
 			assertEquals(3, chapters.get(111).getStarLevel());
 			assertEquals(3, chapters.get(301).getStarLevel());
@@ -488,6 +518,9 @@
 			try (GameClient later = new GameClient()) {
 				later.join(name);
 				assertEquals(roleId, later.roleId);
+				// The group's 10000 money was stored with the role, not only held by the session
+				// that built it.
+				assertEquals(10000, later.finance().getMoney());
 				// frees the random name at the stand-in, so that the one drawn below can't be taken
 				later.gm("clearUserInfo");
 				awaitFreed(roleId);
